The turn game model does not keep one game apart from the next. Starting or joining a game with a new id keeps the players of the previous game, and joining also keeps a stale creator role, prepare flag and invitee list. The next draw can then pick someone who is not in the current game, and the creator-only checks can fire on a device that is only a participant. Resetting the model also empties the invitee list the caller passed in, which the caller still owns. Each game should start from its own state, and the caller's list should be left alone.

The model holds one game at a time: a `gameId`, the `creator`, `playing` and `prepare` flags, a `players` list and an `invitee` list. Its only way back to a blank state is `reset()`. `start(gameId)` sets `creator` and `gameId` and then calls `prepare()`, which adds the local account to `players`. `play(gameId)` sets only `playing` and `gameId`. Neither method looks at what the model already holds.

That leaves the model correct only if every path that ends a game calls `reset()` first. Suppose this device started game "g1", invited a, b and c, and a and b prepared. The state is then `creator` true, `prepare` true and players [me, a, b]. If a start message for "g2" arrives before any reset, `play("g2")` keeps all of that. `isCreator()` still returns true and `isPrepare()` still returns true. `players` still holds a and b, so `turn()` can return a, who never joined "g2". The activity's check that compares `getPlayers().size()` with `getInvitee().size()` would also compare against the old game's invitees.

The same thing happens, more mildly, with `start`. If this device created "g1" and then creates "g2" without a reset, `start("g2")` tries to add the local account to a list that already holds it along with a and b. The activity checks `getPlayers().size() < 3` before sending a turn. That check can pass for "g2" because of "g1"'s players even though nobody has joined the new game. Here the flags are fine, because `start` sets `creator` and `prepare()` sets `prepare`, but the players are not.

The second problem is in `reset()` itself. Its comment says it clears `invitee` in place, and that this list is the caller's own object from `setInvitee`. The activity passes its `invitees` list straight into `setInvitee`, so ending a game empties a list the activity still holds. The model should own its copy of the invitees. Once it does, clearing it in place is harmless, and `getInvitee()` still returns a list with the same contents that were passed in.

I could tie the whole fix to `reset()` and require callers to call it. That rule already exists implicitly and is what fails. It also spreads the model's consistency across every message handler in the activity. The more robust rule lives in the model: moving to a game id different from the current one discards the previous game's state. Re-entering the same id keeps state, and that matters. The activity probably calls `play` with an id from an incoming message. If that id is the game this device already created, say its own start message coming back, clearing `creator` or the prepared players there would break a running game. So both `start` and `play` compare the incoming id with `this.gameId` using `TextUtils.equals`, which the file already imports and which treats two nulls as equal.

What each method discards differs. `start` must not touch `invitee`, because the activity calls `setInvitee(invitees)` immediately before `start(gameId)`, and wiping it would lose the new game's invitations. `start` also needs no flag clearing, since it sets `creator` itself and `prepare()` sets `prepare` and `playing`. So on a new id, `start` only empties `players`. `play` is the participant's entry point. On a new id it sets `creator` and `prepare` to false and empties both `players` and `invitee`. A participant has no invitations of its own, and keeping the old creator's list would feed the creator-only size comparison with stale numbers.

I empty `invitee` in `play` rather than setting it to null. Code that reads `getInvitee().size()` after a join then sees zero instead of a NullPointerException. The old list is the model's own copy at that point, so emptying it affects nobody else. For `players` I clear in place as `reset()` already does, and `addPlayer` keeps creating the list lazily when it is null.

To avoid repeating the null-checked clears in three places, I move them into two small private helpers, `clearPlayers()` and `clearInvitee()`. `reset()`, `start` and `play` all use them. They are private, so no outside name changes. `reset()` keeps its behaviour on the model's own fields: gameId null, all flags false, both lists emptied.

`setInvitee` stores `new ArrayList<>(invitee)` when given a list and null when given null. Null stays null, so a model that never had invitees behaves as before. The defensive copy means `reset()`, `clearInvitee()` or a later `play` can never reach into the activity's list. Its comment needs fixing because the caller no longer sees the list emptied. The class header comment and the `play` javadoc describe what starting and joining do, so they need a sentence about discarding the previous game's state when the id changes.

Two examples. Under the present lines, with players [me, a, b], creator true and prepare true from "g1", `play("g2")` followed by `prepare()` leaves players [me, a, b], creator true and prepare true. Under the new lines the same calls leave players [me], creator false, prepare true and invitee empty. Separately, if the activity passes a list L holding a and b to `setInvitee` and later calls `reset()`, L is empty today. After the change L still holds a and b, and only the model's copy is emptied.

Some edge cases. `play` with the id already held keeps everything, which matches today. `start` after `reset()` sees `this.gameId` null and an incoming non-null id, so it clears players that `reset()` already emptied, which does no harm. `start(null)` on a fresh model compares null with null and clears nothing, as before. `turn()` and `resultType()` do not change. `turn()` still returns null for an empty player list, and a join that discards stale players followed by no `prepare()` now makes it return null rather than a stale name.

Tests should pin down four things. A creator of "g1" with two joined players who then calls `play("g2")` is no longer creator, is not prepared and has no players. `start("g2")` after an unreset "g1" leaves only the local account in `players` and keeps the invitees set just before. `play` with the current id leaves creator, prepare and players intact. A list passed to `setInvitee` keeps its contents after `reset()`, while `getInvitee()` is empty.

@@ -2,7 +2,9 @@
  * Keeps the local state of a turn game: its id, whether this device created it, whether it is
  * running or preparing, the joined players and the invitees. The creator calls start, which marks
  * the game prepared and adds the account from MelraRio.getAccount(); other participants call play.
- * turn and resultType then draw random outcomes.
+ * turn and resultType then draw random outcomes. Starting or joining a game whose id differs from
+ * the current one first discards the players left from the previous game; joining also drops the
+ * previous creator role, prepare flag and invitees. The invitee list is kept as the model's own copy.
  */
 package com.melrario.model;
 
@@ -38,6 +40,10 @@
     }
 
     public void start(String gameId) {
+        if (!TextUtils.equals(this.gameId, gameId)) {
+            // a new game: players of the previous one must not be drawn here
+            clearPlayers();
+        }
         this.creator = true;
         this.gameId = gameId;
         prepare();
@@ -51,8 +57,16 @@
 
     /**
      * Joins an existing game without setting prepare or adding the current account to players.
+     * Joining a game other than the current one drops the creator role, prepare flag, players and
+     * invitees of the previous game; joining the current game again keeps them.
      */
     public void play(String gameId) {
+        if (!TextUtils.equals(this.gameId, gameId)) {
+            creator = false;
+            prepare = false;
+            clearPlayers();
+            clearInvitee();
+        }
         this.playing = true;
         this.gameId = gameId;
     }
@@ -73,17 +87,31 @@
     }
 
     /**
-     * Clears the lists in place rather than dropping them. The invitee list is the caller's own
-     * object from setInvitee, so the caller sees it emptied too.
+     * Clears the lists in place rather than dropping them. The invitee list is the model's own
+     * copy taken by setInvitee, so the caller's list is left untouched.
      */
     public void reset() {
         gameId = null;
         creator = false;
         playing = false;
         prepare = false;
+        clearPlayers();
+        clearInvitee();
+    }
+
+    /**
+     * Empties the joined players so none of them can be drawn by turn in a later game.
+     */
+    private void clearPlayers() {
         if (players != null) {
             players.clear();
         }
+    }
+
+    /**
+     * Empties the model's own copy of the invitees.
+     */
+    private void clearInvitee() {
         if (invitee != null) {
             invitee.clear();
         }
@@ -126,7 +154,10 @@
         return invitee;
     }
 
+    /**
+     * Keeps a copy of the given invitees, so clearing them later never empties the caller's list.
+     */
     public void setInvitee(List<String> invitee) {
-        this.invitee = invitee;
+        this.invitee = invitee == null ? null : new ArrayList<>(invitee);
     }
 }
